The bid application list always launches the screen behind a permission button by itself, as a plain start. A screen that shows the list therefore has no say in the launch: it cannot ask for a result, and it does not learn which application was opened, so it has no cue to refresh that entry when the user comes back.

Let a hosting screen optionally take over the launch, receiving the chosen application and the prepared intent. Screens that do not ask for this must keep working unchanged, with the same buttons opening the same screens.

Today the adapter takes one argument, the `FragmentActivity`, and both button branches call `mActivity.startActivity` on the intent that `ApplicationBidActivity.newInstance` builds. That is a fire-and-forget launch: the host activity is the launching context, but it is never told that anything happened. A host that wants to reload an entry after the user has dealt with it has to guess, for instance by reloading on every resume. The need follows from the structure: the click is handled deep in the bind code, and nothing leads from there back to the screen that owns the list.

The smallest opening that solves this is an optional function handed to the constructor. I call it `onOpenBid`; it receives the `ApplicationBidListBean` and the ready `Intent`, and it defaults to null. The host can pass the intent to an activity result launcher, or use `startActivityForResult`, and remember the bean so that it knows which entry to refresh. What the opened screen sends back as a result is its own affair; I would still have to check whether it sets one, but even a bare return is more than the host can tie to an entry today.

I considered having the adapter call `startActivityForResult` itself with a fixed request code. That would force one result mechanism on every host and plant a number in the adapter that each activity has to know and keep from clashing. It would also change the launch for screens that want nothing of the kind. Handing over the intent leaves the choice with the screen that must handle the return anyway.

I also considered passing the raw button code to the host and letting it build the intent. That would copy the mapping from codes to types into every screen that opts in, and the copies could drift apart. The `when` already holds that knowledge, so it keeps it: the adapter decides what to open, and the host only decides how. Passing the bean beside the intent matters too, because otherwise the host would have to dig the id out of the extras, whose keys belong to `ApplicationBidActivity`.

Both branches need the same decision, so I put it in one private function, `openBid`. With a handler present it calls the handler and does nothing else; without one it calls `mActivity.startActivity(intent)`. The two must exclude each other, because starting the activity and also notifying the host would open the screen twice for a host that launches the intent. The documentation of the parameter therefore has to say that a host supplying it is responsible for the launch, and that ignoring the intent means nothing opens.

Take a row with id "42" and a click delivering "300000014001". Under the present lines the adapter builds an intent for id "42" with type 3 and starts it from the activity. Under the new lines with no handler, the same intent reaches `openBid` and is started from the same activity. With a handler, the handler is called once with that row's bean and that intent, and the adapter starts nothing. A click delivering "300000014002" goes the same way with type 5, while a code such as "999" matches no branch, so neither the handler nor `startActivity` is reached.

Existing callers create the adapter as `ApplicationBidAdapter(mActivity = this)` in two list activities. Since the parameter name stays and the new one comes second with a default, both calls still compile and get the plain launch. Putting the function last also lets a host write it as a trailing lambda. The delegate is registered in `init`, but the handler is a primary constructor property and so is assigned before that block runs, and it is only read on a click in any case.

A null id still becomes an empty string before the intent is built, so a handler receives the same intent the adapter would have started. The bean it receives keeps its null id, though, and a host that matches entries by id should allow for that. Because the click callback is set again on every bind, the bean handed over is the one the row currently displays, even after recycling. The opening comment also needs attention, as it says that the activity is what starts screens, which becomes true only for the default case.

A test should pin down three things: without a handler, one activity start with the expected intent for each of the two codes; with a handler, exactly one call carrying the right bean and intent and no activity start; and for an unknown code, neither. A recycled row bound first to one bean and then to another is worth a case as well, checking that the handler gets the second.

@@ -2,10 +2,12 @@
  * Draws bid-application rows in a list through a single view-binding delegate. Each row shows the
  * member, status, time and applicant text, plus permission buttons taken from the item. A button
  * click opens ApplicationBidActivity for that row's id, with a type chosen by the button's code.
- * The activity passed in is used both by the base adapter and as the context for starting screens.
+ * The activity passed in is used by the base adapter and as the context for building intents. It
+ * also starts the screens, unless the host passes a function that takes over the launch.
  */
 package com.melleria.interior.mvvm.member.applicationBid.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,11 +21,34 @@
 import com.melleria.interior.mvvm.member.applicationBid.activity.ApplicationBidActivity
 import com.melleria.interior.mvvm.member.mode.recycle.ApplicationBidListBean
 
-class ApplicationBidAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+/**
+ * @param mActivity the activity that shows the list.
+ * @param onOpenBid optional; takes over the launch when a permission button is clicked. It gets
+ * the clicked row's item and the intent that is ready to start, so the host can launch it for a
+ * result and refresh that item afterwards. The adapter then starts nothing itself, so a host that
+ * ignores the intent opens no screen. When null, the intent is started from [mActivity].
+ */
+class ApplicationBidAdapter(
+    mActivity: FragmentActivity,
+    private val onOpenBid: ((item: ApplicationBidListBean, intent: Intent) -> Unit)? = null
+) : BaseAdapter(mActivity) {
     init {
         // The delegate is registered during construction, so it is in place before any item is
         // bound.
         delegatesManager.addDelegate(getDelegate())
+    }
+
+    /**
+     * Hands [intent] to the host if it asked to launch screens itself, and otherwise starts it
+     * from the activity. Only one of the two happens, so a screen is never opened twice.
+     */
+    private fun openBid(item: ApplicationBidListBean, intent: Intent) {
+        val handler = onOpenBid
+        if (handler != null) {
+            handler(item, intent)
+        } else {
+            mActivity.startActivity(intent)
+        }
     }
 
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> {
@@ -58,16 +83,19 @@
                     bidListUserRights.setMCallBack {
                         // The clicked value is cast to String. "300000014001" opens type 3 and
                         // "300000014002" opens type 5; any other value does nothing. A null id is
-                        // passed as an empty string.
+                        // passed as an empty string. The intent is built here in every case;
+                        // openBid only settles whether the host or the activity launches it.
                         when (it as String) {
-                            "300000014001" -> mActivity.startActivity(
+                            "300000014001" -> openBid(
+                                item,
                                 ApplicationBidActivity.newInstance(
                                     mActivity,
                                     item.id ?: "",
                                     type = 3
                                 ))
 
-                            "300000014002" -> mActivity.startActivity(
+                            "300000014002" -> openBid(
+                                item,
                                 ApplicationBidActivity.newInstance(
                                     mActivity,
                                     item.id ?: "",
